The getters for the enum settings in `ApiSdk` each carry a blank check on the enum's name that can never succeed, and the initialization check tests the same names for emptiness. This suggests that a missing enum choice is reported through `InitializationException`, which never happens. Simplify this code so that only conditions that can fail are tested. Results and exceptions must stay as they are.

`getEnv`, `getType`, `getSource` and `getPlatform` all have the same shape: if the enum's `name` is blank, throw `InitializationException`, otherwise return the name. The `name` of an enum constant is its declared identifier, and a Kotlin identifier such as `PROD` cannot be blank, so the throwing branch is unreachable in all four. `setInitialization` repeats the idea with `source.name.isNotEmpty()`, `platform.name.isNotEmpty()` and `type.name.isNotEmpty()`, which are always true once the fields are set.

The dead branches are misleading as well as long. The message "Library not initialized. Call initialize() first." reads as if it covers the case where nobody has called `initialize`. However, these fields are `lateinit`, so reading `env` before it is set throws `UninitializedPropertyAccessException` before `isBlank` is evaluated at all. I want the getters to return `name` directly, which shows what they really do.

A shared helper that takes a string and throws when it is blank would also shorten these getters, but it would keep a check that cannot fail and hide it one call deeper. Testing whether the `lateinit` field is set and throwing `InitializationException` would make the message truthful, but it would change the exception type that callers get today, so it does not belong in a simplification. The blank check in `getAppVersion` is different, because a caller can pass a blank string there, so it stays.

With `env` set to `Env.PROD`, `getEnv` now evaluates `"PROD".isBlank()`, gets false and returns `"PROD"`; afterwards it returns `"PROD"` directly. With `env` unset, both forms fail on the property read with the same `UninitializedPropertyAccessException`. For the flag, a `clientId` of `""` with the other three strings non-empty gives false under both conditions, and four non-empty strings with any enum choices give true under both. The request manager reads `isInitialized` before it proceeds, so that value must not shift. It does not, because each dropped operand is always true at that point.

Dropping those operands also means that `setInitialization` no longer reads `source`, `platform` and `type`. That would matter only if it ran before they were set, and `initialize` calls it after all the assignments. The comment at that call singles out `env` as not being part of the check, which would be odd once no enum value is, so it needs to say only why the order matters. The comment inside `setInitialization` should explain why the enum values are absent, so that nobody adds them back. A test should pin down that each of the four getters returns the constant's name after `initialize`, and that an empty value for any one of the four strings leaves `isInitialized` false.

@@ -54,27 +54,15 @@
          * been set.
          */
         internal fun getEnv(): String {
-            return if (env.name.isBlank()) {
-                throw InitializationException("Library not initialized. Call initialize() first.")
-            } else {
-                env.name
-            }
+            return env.name
         }
 
         internal fun getType(): String {
-            return if (type.name.isBlank()) {
-                throw InitializationException("Library not initialized. Call initialize() first.")
-            } else {
-                type.name
-            }
+            return type.name
         }
 
         internal fun getSource(): String {
-            return if (source.name.isBlank()) {
-                throw InitializationException("Library not initialized. Call initialize() first.")
-            } else {
-                source.name
-            }
+            return source.name
         }
 
         internal fun getAppVersion(): String {
@@ -121,11 +109,7 @@
         }
 
         internal fun getPlatform(): String {
-            return if (platform.name.isBlank()) {
-                throw InitializationException("Library not initialized. Call initialize() first.")
-            } else {
-                platform.name
-            }
+            return platform.name
         }
 
         internal fun getContext(): Context {
@@ -160,17 +144,16 @@
             this.appVersion = appVersion
             this.clientSecret = clientSecret
 
-            // Runs after all the assignments so the check reads the new values; env is not part of
-            // the check.
+            // Runs after all the assignments so the check reads the new values.
             setInitialization()
         }
 
         private fun setInitialization() {
-            // Enum names are always non-empty, so only the four strings decide this; for example,
-            // a clientId of "" with the other strings non-empty sets it to false.
+            // The enum values are left out because their names are never empty, so only the four
+            // strings decide this; for example, a clientId of "" with the other strings non-empty
+            // sets it to false.
             isInitialized = clientId.isNotEmpty() && clientSecret.isNotEmpty() &&
-                    source.name.isNotEmpty() && sdkVersion.isNotEmpty() && appVersion.isNotEmpty()
-                    && platform.name.isNotEmpty() && type.name.isNotEmpty()
+                    sdkVersion.isNotEmpty() && appVersion.isNotEmpty()
         }
 
         /**
